The alert that tells the user to change their aligner never goes away by itself. When a check finds an aligner activated with a different device or deactivated, the alert is posted. When a later check finds that the aligner no longer has this problem, nothing happens and the outdated alert stays in the notification shade.

Please take that alert down once a check shows that the problem is gone. This should also work when the service has been restarted since the alert was posted. Other alerts from the service must stay up, including any that share its notification id.

The check in `checkForAligner` is one-sided. When the collected info has the activation state `ACTIVATED_WITH_DIFF_DEVICE` or `DE_ACTIVATED`, it launches a Main coroutine, tests `isServiceRunning` and calls `showNotification` with `ACTIVATION_SCREEN`. For any other activation state the `if` is simply false, and there is no `else`. So the code knows that the aligner is fine at that moment, but it does nothing with that knowledge.

A concrete sequence shows the effect. The first check yields `DE_ACTIVATED`, so the alert is posted under `NOTIFICATION_ECI_ID`, which the comment in `showNotification` gives as 25. The user puts in the right aligner, and the next check yields a healthy state, probably something like an activated value in the same enum. Under the present condition that second result changes nothing, and alert 25 still asks the user to change an aligner that is already correct. With the new branch, the second result removes it.

The decision belongs where the state is already being read. I compute the existing two-state condition once per emission as `needsAlignerChange`, and then a single Main coroutine either posts the alert or withdraws it. The condition keeps the same two operands, so exactly the same states produce an alert as before. Only the states that used to fall through gain an effect.

Cancelling id 25 without looking first would be the shortest solution, but it would be wrong. `showNotification` takes the target screen as a parameter and always notifies with `NOTIFICATION_ECI_ID`, so every alert that goes through it occupies the same slot. If an alert that opens the home screen has replaced the aligner alert, a blind cancel would remove a message that has nothing to do with aligners. The withdrawal therefore has to know which alert currently holds the slot.

Giving the aligner alert an id of its own would also separate them, but it would change more than is asked. The comment above `notify` says that a new alert replaces the one before it rather than stacking, and a second id would let two alerts sit side by side. Other code may also refer to `NOTIFICATION_ECI_ID`. I prefer to keep the id and the replacement behaviour, and to make the alerts distinguishable in another way.

A boolean field in the service would be the next simplest idea, set when the aligner alert is posted and cleared when another alert takes its place. It fails when the service is recreated, because a posted notification can outlive the instance that posted it, while the field starts again at false. So I store the screen name in the notification's own extras under `EXTRA_ALERT_SCREEN`, and `withdrawAlignerAlert` reads it back through `activeNotifications`. The information then lives exactly as long as the alert it describes.

Two inputs show how the lookup behaves. If the posted notification has id 25 and its extra equals `ACTIVATION_SCREEN`, `any` returns true and `cancel(NOTIFICATION_ECI_ID)` runs. If the notification has id 25 but its extra equals `HOME_SCREEN`, `any` returns false and the notification stays. A notification with that id from some other class would have no such extra, so `getString` returns null, the comparison is false, and that notification is left alone too.

Several cases need no special handling. If the user has already dismissed the alert, the lookup finds no match and nothing is cancelled. If the `AlignerActivated` result carries a null `alignerInfo`, the `let` block does not run, so the alert stays, which is right because missing info does not prove that the problem is solved. An `ActivationException` also leaves the alert alone, because a failed read says nothing about the aligner.

Threading deserves a little care. Posting and withdrawing both happen in a coroutine on `Dispatchers.Main`, so two emissions from one collector are handled in the order in which they arrive. The second `isServiceRunning` test covers both outcomes, because the service may be destroyed while the flow is still collecting. The system handles `notify` asynchronously, so a withdrawal that follows a post almost immediately could miss the alert. In that case the next healthy result removes it, which I find acceptable for a reminder of this kind.

`activeNotifications` exists from API level 23, so `withdrawAlignerAlert` returns early on anything older than `Build.VERSION_CODES.M`. On such a device the alert simply stays as it does today, which is better than a crash. I have not confirmed the module's minimum SDK. If it is already 23 or higher, the guard is redundant but harmless.

No caller has to change. The pairing fragment, the timer view model and the fragment that switches to manual mode only use `startService` and `stopService` with a context, and neither of these is involved. The signature of `showNotification` stays as it is, and the extra is attached inside it, so anything else in the module that calls it gets the marker without doing anything. The key itself is private, because only this class writes and reads it. The file's opening comment and the KDoc of `checkForAligner` both describe an alert that is only ever posted, so they have to mention the withdrawal as well.

A test should pin down four outcomes, with a fake flow and `isServiceRunning` set to true. `DE_ACTIVATED` followed by a healthy state leaves no notification with id 25. `DE_ACTIVATED` alone leaves the alert in place. A healthy state while a `HOME_SCREEN` alert holds id 25 leaves that alert untouched. Finally, an alert posted by one service instance is withdrawn by a second instance that collects a healthy state, which is the case a plain field would get wrong. It is also worth asserting that nothing is withdrawn when `isServiceRunning` is false, since the Main coroutine checks that flag before either step.

@@ -4,8 +4,9 @@
  * companion helpers. onCreate registers the battery broadcast receiver and gets WorkManager.
  * onStartCommand then creates the channel, calls startForeground through initNotifications (which
  * also registers the nudge listener) and enqueues the battery worker. A case-closed nudge leads to
- * checkForAligner, which reads aligner info on an IO coroutine and posts an alert from the main
- * thread; the companion flag isServiceRunning gates both steps.
+ * checkForAligner, which reads aligner info on an IO coroutine and, from the main thread, posts an
+ * alert or withdraws one that no longer applies; the companion flag isServiceRunning gates both
+ * steps.
  */
 package com.valletra.dranotra.timer.services
 
@@ -79,6 +80,11 @@
         const val ECI_SYNC_TIME_LIMIT_SECONDS:Int =72000 -7200
         const val BATTERY_LOW_PERCENTAGE = 20
         const val BATTERY_CUSTOM_BROAD_CAST = "ECI_BATTERY_CHECK"
+        /**
+         * Key of the notification extra that holds the screen name an alert was posted with. The
+         * alerts share NOTIFICATION_ECI_ID, so the id alone does not tell them apart.
+         */
+        private const val EXTRA_ALERT_SCREEN = "ECI_ALERT_SCREEN"
 
         /**
          * Process-wide flag set in onCreate and cleared in onDestroy; it is not persisted, so a
@@ -153,9 +159,10 @@
     }
 
     /**
-     * Collects the aligner-info flow for the smart case source on an IO coroutine. Only an
-     * activated state whose aligner was activated with a different device or deactivated produces
-     * an alert; exceptions and other states are ignored.
+     * Collects the aligner-info flow for the smart case source on an IO coroutine. When an
+     * activated state carries aligner info, an aligner that was activated with a different device
+     * or deactivated produces an alert, and any other activation state withdraws that alert if it
+     * is still posted. Missing aligner info, exceptions and other states are ignored.
      */
     private fun checkForAligner() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -163,16 +170,22 @@
                 when (it) {
                     is AlignerActivationState.AlignerActivated -> {
                         it.alignerInfo?.let { alignerInfo ->
-                            if (alignerInfo.activationState == ActivationState.ACTIVATED_WITH_DIFF_DEVICE ||
-                                    alignerInfo.activationState == ActivationState.DE_ACTIVATED){
-                                // The alert is posted from a Main coroutine, and isServiceRunning
-                                // is checked again there because the service may have been
-                                // destroyed while the flow was collecting.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    if(isServiceRunning){
+                            // Decided per emission, so one collected flow can post the alert and
+                            // withdraw it later.
+                            val needsAlignerChange =
+                                    alignerInfo.activationState == ActivationState.ACTIVATED_WITH_DIFF_DEVICE ||
+                                    alignerInfo.activationState == ActivationState.DE_ACTIVATED
+                            // The alert is posted or withdrawn from a Main coroutine, and
+                            // isServiceRunning is checked again there because the service may have
+                            // been destroyed while the flow was collecting.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                if(isServiceRunning){
+                                    if(needsAlignerChange){
                                         showNotification(NotificationsForegroundService.ACTIVATION_SCREEN, stringsProvider.localizedString(
                                                 getString(com.valletra.dranotra.timer.R.string.eci_notifi_change_aligner)
                                         ))
+                                    } else {
+                                        withdrawAlignerAlert()
                                     }
                                 }
                             }
@@ -183,6 +196,27 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the change-aligner alert if it is still posted. The alert is recognised by its id
+     * together with its EXTRA_ALERT_SCREEN value, so the alert from onTaskRemoved, which uses the
+     * same id, stays up. Asking the system for the posted notifications, rather than keeping a
+     * field, also finds an alert that an earlier instance of the service has posted.
+     */
+    private fun withdrawAlignerAlert() {
+        // The list of posted notifications can only be read on Android M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isAlignerAlertPosted = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ECI_ID &&
+                    it.notification.extras.getString(EXTRA_ALERT_SCREEN) == ACTIVATION_SCREEN
+        }
+        if (isAlignerAlertPosted) {
+            notificationManager.cancel(NOTIFICATION_ECI_ID)
         }
     }
 
@@ -307,6 +341,9 @@
                 .setChannelId(CHANNEL_ECI_ID)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
+        // The screen name is stored in the notification itself, so withdrawAlignerAlert can tell
+        // the change-aligner alert from the others even after the service was recreated.
+        mBuilder.extras.putString(EXTRA_ALERT_SCREEN, resultScreen)
         // The fixed id 25 means each new alert replaces the one before it rather than stacking.
         mNotificationManager.notify(NOTIFICATION_ECI_ID, mBuilder.build())
     }
